Several screens decide for themselves which of two drawables to show for an entry's state. The drawer picks filled or outlined bookmark and heart icons, the word list picks between the solid and faded 36dp bookmark and heart icons, and the list adapter maps a language number to one of the two flags. Each caller repeats which icon of a pair means "set", so a mistake in one place goes unnoticed. The resource class should be able to answer "which icon for this state?" for these pairs and for the flags, giving the same icons callers get today.

Today the class is a flat list of forty int constants, each copied from the drawable field of the same name in R and kept in name order. Nothing in it says how the constants relate to each other. Yet several of them only make sense as pairs. ic_bookmark_24dp and ic_bookmark_outline_24dp are the marked and unmarked drawer icons for a bookmark. ic_bookmark_grey600_36dp and ic_bookmark_outline_grey600_36dp_alpha30 are the same pair at list size. ic_heart_24dp and ic_heart_outline_24dp, and ic_heart_grey600_36dp_red and ic_heart_grey600_36dp_alpha30_v2, are the two favourite pairs. ic_flag_1 and ic_flag_2 are the two language flags.

Because the class gives no help, the program makes the choice inline. The favourite drawer item writes favorite ? ic_heart_24dp : ic_heart_outline_24dp. The list adapter writes item.count == 1 ? ic_heart_grey600_36dp_red : ic_heart_grey600_36dp_alpha30_v2, and hisItem.language == 0 ? ic_flag_1 : ic_flag_2. The bookmark item sets ic_bookmark_24dp or ic_bookmark_outline_24dp in separate branches. Every one of these sites has to know which member of the pair stands for "on". The names don't make that obvious: "red" versus "alpha30_v2" is a guess, and so is "flag_1" versus "flag_2". A swapped pair would still compile and would quietly show the wrong state.

I want the class to own that knowledge. Next to each pair I will put a small static method that takes the state and returns the matching constant. bookmarkIcon(boolean) and bookmarkListIcon(boolean) go right after the two bookmark outline constants. favoriteListIcon(boolean) follows ic_heart_grey600_36dp_red, and favoriteIcon(boolean) follows ic_heart_outline_24dp. flagIcon(int) follows ic_flag_2. Keeping each method beside its pair means anyone who later renames or replaces an icon sees the method that depends on it.

The code suggests two other shapes for this, and I reject both. One is a second set of constants that alias the pairs under names like "on" and "off". That still leaves the ternary at every caller, so it doesn't remove the repeated decision. The other is a lookup by page id, since the comments already tie several constants to ids in MainActivity.PAGES. That would duplicate a table that lives elsewhere, and it has nothing to do with state pairs. The play and pause animations also come in a pair, but which one shows which state isn't clear from the names. I leave them alone rather than guess.

The methods must not change any icon a caller gets today. For the booleans this is direct: the true branch returns exactly the constant the callers use for the set state, and the false branch returns the other one. For the flag, the adapter tests language == 0 and falls through to ic_flag_2 for everything else. flagIcon therefore returns ic_flag_1 only for 0 and ic_flag_2 for any other value, including negative or out-of-range numbers. That way a caller that switches to it sees no difference even for odd inputs.

Take two examples. Under the present lines, a list row whose item.count is 1 gets ic_heart_grey600_36dp_red from the inline ternary. Under the new lines, favoriteListIcon(item.count == 1) returns the same constant. A history item with language 3 gets ic_flag_2 today, and flagIcon(3) also returns ic_flag_2. The existing constants keep their names and values, so every current reference such as DrawableRes.ic_close_grey600_24dp_org or DrawableRes.ic_cards_outline_grey600_24dp still compiles and reads the same id. I don't rewrite the callers here; they can move over one at a time.

The file's comments need checking. The header says the class copies forty ids into constants sorted by name, and it now also offers these helpers, so I extend it to say so. I also say that each helper sits beside its pair. The fields are still forty and still in name order, because methods don't count as constants. The comment saying the last two names start with p and follow every ic_ name stays true. The history comment that speaks of "the next constant" still points at ic_home_24dp, since nothing sits between them. The other comments that link constants to page ids are untouched.

The style stays as the file has it. Members are public static, the indentation is four spaces, there are no blank lines between members, and each doc comment uses the same javadoc form. The methods refer to the constants by their simple names, so no import changes. The class is final and holds only statics, so adding static methods needs no other setup.

A test should pin down each mapping in both directions. bookmarkIcon(true) must equal ic_bookmark_24dp and bookmarkIcon(false) must equal ic_bookmark_outline_24dp. bookmarkListIcon must return the grey600_36dp and outline alpha30 icons. favoriteIcon must return ic_heart_24dp and ic_heart_outline_24dp, and favoriteListIcon the red and alpha30_v2 icons. flagIcon(0) must be ic_flag_1, while flagIcon(1) and flagIcon(-1) must both be ic_flag_2. A second check should confirm that the two results of each method differ, so that an accidental duplicate id in R would be caught.

@@ -1,6 +1,9 @@
 /*
  * Copies forty drawable ids into constants named like the fields of the imported R class that they
- * read, sorted by name.
+ * read, sorted by name. Next to each pair of icons that shows one state of an entry, set or not, a
+ * static method picks the icon for that state, so callers need not repeat which of the two means
+ * set; flagIcon does the same for the two language flags. The methods are not counted among the
+ * forty and do not disturb the order of the constants.
  */
 package app.resources;
 
@@ -24,6 +27,20 @@
     public static final int ic_bookmark_outline_24dp = R.drawable.ic_bookmark_outline_24dp;
     public static final int ic_bookmark_outline_grey600_36dp_alpha30 = R.drawable.ic_bookmark_outline_grey600_36dp_alpha30;
     /**
+     * Drawer icon of a bookmark entry: ic_bookmark_24dp when it is bookmarked,
+     * ic_bookmark_outline_24dp when it is not.
+     */
+    public static int bookmarkIcon(boolean bookmarked) {
+        return bookmarked ? ic_bookmark_24dp : ic_bookmark_outline_24dp;
+    }
+    /**
+     * Bookmark icon of a row in a word list: ic_bookmark_grey600_36dp when the word is bookmarked,
+     * the faded ic_bookmark_outline_grey600_36dp_alpha30 when it is not.
+     */
+    public static int bookmarkListIcon(boolean bookmarked) {
+        return bookmarked ? ic_bookmark_grey600_36dp : ic_bookmark_outline_grey600_36dp_alpha30;
+    }
+    /**
      * Icon of page id 10 in MainActivity.PAGES.
      */
     public static final int ic_cards_outline_grey600_24dp = R.drawable.ic_cards_outline_grey600_24dp;
@@ -33,15 +50,35 @@
     public static final int ic_dice_24dp = R.drawable.ic_dice_24dp;
     public static final int ic_flag_1 = R.drawable.ic_flag_1;
     public static final int ic_flag_2 = R.drawable.ic_flag_2;
+    /**
+     * Flag of an entry's language: ic_flag_1 for language 0, ic_flag_2 for any other value.
+     */
+    public static int flagIcon(int language) {
+        return language == 0 ? ic_flag_1 : ic_flag_2;
+    }
     public static final int ic_font_size_decrease_24dp = R.drawable.ic_font_size_decrease_24dp;
     public static final int ic_font_size_increase_24dp = R.drawable.ic_font_size_increase_24dp;
     public static final int ic_heart_24dp = R.drawable.ic_heart_24dp;
     public static final int ic_heart_grey600_36dp_alpha30_v2 = R.drawable.ic_heart_grey600_36dp_alpha30_v2;
     public static final int ic_heart_grey600_36dp_red = R.drawable.ic_heart_grey600_36dp_red;
     /**
+     * Favorite icon of a row in a word list: ic_heart_grey600_36dp_red when the word is a
+     * favorite, the faded ic_heart_grey600_36dp_alpha30_v2 when it is not.
+     */
+    public static int favoriteListIcon(boolean favorite) {
+        return favorite ? ic_heart_grey600_36dp_red : ic_heart_grey600_36dp_alpha30_v2;
+    }
+    /**
      * Icon of page id 3 in MainActivity.PAGES.
      */
     public static final int ic_heart_outline_24dp = R.drawable.ic_heart_outline_24dp;
+    /**
+     * Drawer icon of a favorite entry: ic_heart_24dp when it is a favorite, ic_heart_outline_24dp
+     * when it is not.
+     */
+    public static int favoriteIcon(boolean favorite) {
+        return favorite ? ic_heart_24dp : ic_heart_outline_24dp;
+    }
     /**
      * This and the next constant are the icons of page ids 2 and 9 in MainActivity.PAGES.
      */
